The scrubbing strip only ever keeps thumbnails that line up with the seek interval at the moment a sprite sheet is loaded. The rest are thrown away. If the seek interval changes after thumbnails have been loaded, the strip keeps showing entries filtered for the old interval. Those entries can sit off the new stepping grid, or be too sparse for it, until the sheets are loaded again. Changing the seek interval should re-filter thumbnails that are already loaded, without slicing anything again. The strip should then match the new interval straight away, with the placeholders still at the end.

Today `loadThumbnails` slices the sprite sheet into cells and builds a `Scrub` for each one. It drops every cell whose `startMillis` is not a multiple of `seekIntervalMs`, except the one starting at 0. Only the survivors go into `scrubs`. After the loop it removes bitmap-less entries, meaning the placeholders from an earlier load or from an outside `addPlaceholders()` call. It then sorts by start time, appends ten placeholders and hands the list to the adapter. `setSeekIntervalSeconds` just overwrites `seekIntervalMs`. Nothing already in the list is revisited.

That ordering is the gap. The filter runs once, at load time, against whatever interval is current. Cells that fail it are lost, because only the filtered survivors are stored. The fragment calls `setSeekIntervalSeconds` and `loadThumbnails` independently, so an interval change after a load is probably possible. When it happens, `scrollToTime` snaps seek positions to the new grid, but the strip still holds the old selection.

A concrete case makes this clear. Take one row of ten 5000 ms cells with `thumbStart` 0 and a 10000 ms interval. The load keeps starts 0, 10000, 20000, 30000 and 40000, then appends ten placeholders, for fifteen entries. If the interval then becomes 5 seconds, the list stays at those five thumbnails. Positions such as 15000 are now on the grid but have no thumbnail of their own. If the interval becomes 20 seconds instead, 10000 and 30000 remain in the strip even though they are off the grid. With the change, the 5 second case rebuilds to all ten thumbnails plus ten placeholders. The 20 second case rebuilds to 0, 20000 and 40000 plus ten placeholders.

My approach is to remember every sliced cell in a second raw list, `allScrubs`, alongside `scrubs`. `scrubs` then becomes the filtered view derived from it. A new private `rebuildScrubs` clears `scrubs` and copies in the cells from `allScrubs` that pass the same condition as before (`startMillis % seekIntervalMs == 0 || startMillis == 0`). It then sorts them with `ScrubSort` and calls `addPlaceholders()`. `loadThumbnails` adds each cell to `allScrubs` and calls `rebuildScrubs` where it used to strip placeholders, sort and re-add them. `setSeekIntervalSeconds` calls it when the interval actually changes and something has been loaded, then passes the list to the adapter the same way `loadThumbnails` already does.

The code suggests another option: keep the sprite bitmap and its slicing parameters, and re-slice on an interval change. I prefer not to. `loadThumbnails` receives the bitmap and its geometry only for the duration of the call, and it may be called several times with different sheets. Re-slicing would mean holding every source sheet and every parameter set. Keeping the already-created thumbnail bitmaps is simpler, and it needs no new image work.

The cost is memory. The unfiltered cells used to become garbage right away; now they live in `allScrubs` as long as the controller holds them. With 5000 ms cells and a 10000 ms interval, that is roughly twice the thumbnails. `clear()` already exists to drop everything before a new load, so it must empty `allScrubs` as well. Otherwise old cells would come back on the next rebuild.

For the interval path to be a pure addition, the load path must produce exactly what it does today when the interval does not change. Before a load, `scrubs` holds the filtered cells of earlier loads in sorted order plus some placeholders. The old code appended the new survivors, removed the placeholders, stable-sorted and appended ten placeholders. The new code filters all of `allScrubs` in load order, which gives the same set of real thumbnails. Survivors of earlier loads keep their load order, and because the sort is stable, ties on `startMillis` end up in the same relative order. Duplicates from repeated loads of the same range are still kept. The result is the same list, with the same ten trailing placeholders.

There are a few edge cases. `setSeekIntervalSeconds` returns early when the new value equals the current one, so repeated calls with the same interval cost nothing and do not disturb the adapter. It also returns when `allScrubs` is empty, which matters when placeholders were added from outside before any load. Rebuilding then would clear those placeholders and add back only ten. The count would match, but the adapter would be notified for nothing, so leaving the list alone is cleaner. A new interval of 0 also leaves the list as it is, because the modulo would divide by zero. `scrollToTime` already returns early for a non-positive interval, so the stale list does no harm there. `loadThumbnails` keeps its own zero guard before any slicing, so `rebuildScrubs` is never reached with a zero interval.

The adapter update on an interval change mirrors the end of `loadThumbnails`: `adapter.setScrubs(scrubs)` followed by `notifyDataSetChanged()`, guarded by `adapter != null`. I do not force a scroll after rebuilding. The next `scrollToTime` call from seeking centres the right entry, and a change of interval in the middle of a scrub gesture seems unlikely. Visibility is left untouched. `show` and `hide` still decide that, and the listener is not notified, since visibility does not change.

Several comments become false and need mending. The class header says the list keeps growing until `clear()`; it should now mention the remembered full set and the re-filtering. The `seekIntervalMs` note should say that changing it also re-filters loaded thumbnails. The `scrubs` note should describe it as derived from the full set. The `addPlaceholders` note says `loadThumbnails` removes and re-adds the placeholders; that now happens in the rebuild, which also runs on an interval change. The guard comment at the top of `loadThumbnails` refers to "the modulo below", and the modulo now lives in `rebuildScrubs`. The filter comment with its 5000/10000 example moves along with the condition.

Nothing a caller passes or receives changes shape. `loadThumbnails`, `clear`, `addPlaceholders` and `setSeekIntervalSeconds` keep their signatures. `setSeekIntervalSeconds(position)` from the fragment still compiles, and it behaves as before whenever it runs ahead of any load. `scrubs` stays the same list object passed to the adapter, so the adapter keeps the reference it already holds.

A test should pin down several things. Load one row of ten 5000 ms cells at a 10000 ms interval and expect five thumbnails plus ten placeholders. Switch to 5 seconds and expect ten thumbnails at starts 0 through 45000 plus ten placeholders. Switch to 20 seconds and expect 0, 20000 and 40000 plus ten placeholders. Check that setting the same interval twice does not rebuild, that an interval change before any load leaves outside placeholders in place, and that `clear()` followed by an interval change yields an empty list rather than resurrected thumbnails.

@@ -2,8 +2,9 @@
  * Builds and drives a horizontal strip of thumbnails used while scrubbing through playback.
  * loadThumbnails cuts a sprite sheet into Scrub entries and keeps only those that line up with the
  * seek interval. It then sorts them by start time, appends ten empty placeholders and hands the
- * list to the adapter. scrollToTime centres the entry that matches a seek position. The scrubs
- * list keeps growing across loads until clear() empties both it and the adapter, while show, hide
+ * list to the adapter. scrollToTime centres the entry that matches a seek position. Every sliced
+ * thumbnail is remembered, so changing the seek interval re-filters what is already loaded. Both
+ * lists keep growing across loads until clear() empties them and the adapter, while show, hide
  * and updateSkipIndicator toggle the preview views and notify the Listener on each show or hide.
  */
 package jp.obnovio.android.manager;
@@ -43,14 +44,20 @@
 
     /**
      * This is independent of SeekBarController's own interval field, so setSeekIntervalSeconds
-     * must be called on both for thumbnail filtering and stepping to agree.
+     * must be called on both for thumbnail filtering and stepping to agree. Changing it re-filters
+     * thumbnails that are already loaded.
      */
     private int seekIntervalMs = (int) TimeUnit.SECONDS.toMillis(10);
     /**
-     * Holds Scrub objects (raw list, cast on every read): sorted thumbnails followed by
-     * placeholders after each load.
+     * Holds Scrub objects (raw list, cast on every read): the interval-aligned entries of
+     * allScrubs, sorted, followed by placeholders after each load or interval change.
      */
     private final ArrayList scrubs;
+    /**
+     * Holds every Scrob sliced so far (raw list of Scrub), unfiltered and in load order, so the
+     * strip can be rebuilt for a new seek interval without slicing the sprite sheets again.
+     */
+    private final ArrayList allScrubs;
 
     public ScrubbingController(Context context, FragmentPlaybackOverlayBinding overlayBinding, Listener listener) {
         this.listener = listener;
@@ -67,10 +74,11 @@
         iconView = seekBarContainer.findViewById(R.id.J1);
         countText = seekBarContainer.findViewById(R.id.K1);
         scrubs = new ArrayList();
-    }
-
-    /**
-     * Empties both the adapter and the local list so the next load starts without old thumbnails.
+        allScrubs = new ArrayList();
+    }
+
+    /**
+     * Empties the adapter and both local lists so the next load starts without old thumbnails.
      */
     public void clear() {
         if (adapter != null) {
@@ -79,6 +87,10 @@
 
         if (scrubs != null) {
             scrubs.clear();
+        }
+
+        if (allScrubs != null) {
+            allScrubs.clear();
         }
     }
 
@@ -129,8 +141,8 @@
     }
 
     /**
-     * Appends ten bitmap-less entries; loadThumbnails removes any of these before sorting and
-     * re-adds them afterwards, so after a load they trail the real thumbnails.
+     * Appends ten bitmap-less entries; each load and each interval change rebuilds the list
+     * without them and re-adds them afterwards, so they then trail the real thumbnails.
      */
     public void addPlaceholders() {
         for (int i = 0; i < 10; i++) {
@@ -179,8 +191,53 @@
         }
     }
 
+    /**
+     * Also re-filters thumbnails that are already loaded, so a change after loadThumbnails shows
+     * the thumbnails aligned with the new interval without slicing the sprite sheet again.
+     */
     public void setSeekIntervalSeconds(int seekIntervalSeconds) {
-        this.seekIntervalMs = (int) TimeUnit.SECONDS.toMillis(seekIntervalSeconds);
+        int newIntervalMs = (int) TimeUnit.SECONDS.toMillis(seekIntervalSeconds);
+        if (newIntervalMs == seekIntervalMs) {
+            return;
+        }
+        this.seekIntervalMs = newIntervalMs;
+
+        // Nothing loaded yet (placeholders only) or an interval that cannot be used for the
+        // modulo: leave the current list as it is.
+        if (seekIntervalMs == 0 || allScrubs.size() <= 0) {
+            return;
+        }
+
+        rebuildScrubs();
+        if (adapter != null) {
+            adapter.setScrubs(scrubs);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the strip from every thumbnail sliced so far: keeps the interval-aligned ones,
+     * sorts them by start time and appends the placeholders after them. Callers make sure
+     * seekIntervalMs is not 0.
+     */
+    private void rebuildScrubs() {
+        // Placeholders and entries filtered for an earlier interval are dropped.
+        scrubs.clear();
+
+        // Only interval-aligned starts are kept: with 5000 ms cells and a 10000 ms seek
+        // interval, starts 0, 5000 and 10000 keep 0 and 10000.
+        for (int j = 0; j < allScrubs.size(); j++) {
+            Scrub scrub = (Scrub) allScrubs.get(j);
+            if (scrub.startMillis % this.seekIntervalMs == 0 || scrub.startMillis == 0) {
+                scrubs.add(scrub);
+            }
+        }
+
+        // Entries from repeated loads are merged and ordered by start time; duplicates are not
+        // removed.
+        Collections.sort(scrubs, new ScrubSort());
+        // Added after sorting so the placeholders stay at the end of the strip.
+        addPlaceholders();
     }
 
     public void show() {
@@ -207,7 +264,7 @@
     public void loadThumbnails(final Bitmap bitmap, int bitmapWidth, int bitmapHeight, int spriteCount, int spriteRow, int thumbnailInterval, long thumbStart,
                                final long thumbEnd) {
 
-        // Guards the modulo below against division by zero.
+        // Guards the modulo in rebuildScrubs against division by zero.
         if (seekIntervalMs == 0) {
             return;
         }
@@ -240,11 +297,8 @@
                 scrub.startMillis = thumbStart + (i * interval);
                 scrub.endMillis = scrub.startMillis + interval;
 
-                // Only interval-aligned starts are kept: with 5000 ms cells and a 10000 ms seek
-                // interval, starts 0, 5000 and 10000 keep 0 and 10000.
-                if (scrub.startMillis % this.seekIntervalMs == 0 || scrub.startMillis == 0) {
-                    scrubs.add(scrub);
-                }
+                // Every cell is remembered; rebuildScrubs picks the interval-aligned ones.
+                allScrubs.add(scrub);
 
                 HuluUtils.formatDuration(thumbStart);
                 HuluUtils.formatDuration(thumbEnd);
@@ -257,18 +311,8 @@
             }
         }
 
-        // Placeholders from an earlier load are dropped before sorting.
-        for (int j = scrubs.size() - 1; j >= 0; j--) {
-            if (((Scrub) scrubs.get(j)).bitmap == null) {
-                scrubs.remove(j);
-            }
-        }
-
-        // Entries from repeated loads are merged and ordered by start time; duplicates are not
-        // removed.
-        Collections.sort(scrubs, new ScrubSort());
-        // Added after sorting so the placeholders stay at the end of the strip.
-        addPlaceholders();
+        // Placeholders from an earlier load are dropped and re-added after the sorted thumbnails.
+        rebuildScrubs();
 
         if (recyclerView != null && adapter != null && scrubs.size() > 0) {
             adapter.setScrubs(scrubs);
